Each store row in the offline store list previews at most two of that store's goods, and that number is fixed inside the adapter. Some screens need a longer preview, or the full list of goods, in the nested grid. Today the only way to get that is to change the adapter itself. The screen that owns the adapter should be able to set how many goods each row previews, including a way to show every good. The default must stay at two, so the existing store list looks exactly as it does now. A change to the limit should show up on rows already on screen.

Today, when a row is bound, onBindViewHolder builds a new OfflineStoreChildrenAdapter from the store's goods. The argument is a ternary that checks whether getGoods().size() is greater than 2. If it is, the adapter gets subList(0, 2). Otherwise it gets the whole list. The 2 is written out twice in that expression, and the class comment at the top promises "at most two goods". Nothing outside the class can change it. The constructor takes only a context and the list, and the only public setter is setOnItemClickListener.

What I want is a per-adapter setting, not a per-row one, because the limit describes how the list screen presents stores, not anything about a single store. I will keep the number in an int field, mMaxGoods, initialised from a constant DEFAULT_MAX_GOODS of 2. That way an adapter built the way the offline stores activity builds it today, with new OfflineStoreAdapter(getActivity(), mData) followed by setOnItemClickListener, behaves exactly as before. A public setMaxGoodsShown(int) changes the value, and a matching getMaxGoodsShown() reads it back.

I considered adding a constructor parameter instead. But the activity already configures the adapter through a setter after constructing it, so a setter fits that flow. It also leaves the existing constructor call untouched. A constructor overload would only duplicate the same state.

Values of zero or less need a meaning. A limit of zero would produce an empty grid, which nobody wants from a store preview. Throwing on negatives would make "show everything" impossible to express. So I treat any value of 0 or less as "no limit", and the child adapter then receives the store's full goods list. The check in bind becomes mMaxGoods > 0 && getGoods().size() > mMaxGoods, and the slice becomes subList(0, mMaxGoods). Because the size comparison stays strict, a store with exactly mMaxGoods goods is still passed whole rather than as a sublist. This matches how the current code treats a list of exactly 2. subList(0, mMaxGoods) is only reached when the size is strictly larger, so it cannot go out of bounds.

The setter has to handle rows that are already bound. Each row's child adapter is created during onBindViewHolder from whatever limit applies at that moment. A new limit therefore has no effect until rows rebind. I will call notifyDataSetChanged() when the value actually changes and return early when it does not, so setting the same limit twice does not force a full rebind. The two-row StaggeredGridLayoutManager stays as it is. With a larger limit, the extra goods flow horizontally across the two rows, which is what the nested grid already does.

Some examples. Take a store with five goods. Under the present lines its row shows items 0 and 1. With the new lines and the default limit it still shows items 0 and 1. After setMaxGoodsShown(3) it shows items 0, 1 and 2, and after setMaxGoodsShown(0) it shows all five. A store with two goods shows both under the old code. With a limit of 3 it still shows both, as the whole list rather than a sublist.

Some comments become wrong and have to change. The class header's "at most two goods" needs to mention the adjustable limit. The comment above the subList call currently says "Only the first two goods are passed on" and describes a list of 5 and a list of 2 or fewer, so it must describe the limit, the default of 2 and the no-limit case. The comment saying mAdapter holds only the most recently bound row's child adapter stays true, and I leave it alone.

A test should pin down four things. The default adapter hands the child adapter two goods from a five-item store. A limit of 3 hands over three. A limit of 0 or a negative limit hands over all five. A store whose goods count equals the limit receives its full list. It should also check that calling the setter with a new value triggers a data-set change notification, and that calling it with the current value does not.

@@ -1,6 +1,7 @@
 /*
  * Lists offline stores as rows that each show a name, a sales amount, a distance in kilometres, a
- * logo and a nested two-row horizontal grid of at most two goods from that store. Each bind builds
+ * logo and a nested two-row horizontal grid of at most two goods from that store by default; the
+ * limit can be changed, or lifted, through setMaxGoodsShown. Each bind builds
  * a fresh OfflineStoreChildrenAdapter for the row's inner RecyclerView. Row taps go to the
  * OnItemClickListener registered through setOnItemClickListener, and only when one has been set.
  */
@@ -31,6 +32,14 @@
     private List<OfflineStoreListBean.DataData.StoresData> mData;
     private static DecimalFormat df = new DecimalFormat("#0.00");
     private OnItemClickListener ItemClickListener;
+    /**
+     * Number of goods each store row previews unless setMaxGoodsShown is called.
+     */
+    private static final int DEFAULT_MAX_GOODS = 2;
+    /**
+     * How many goods each row passes to its child adapter; 0 or less passes every good of the store.
+     */
+    private int mMaxGoods = DEFAULT_MAX_GOODS;
     /**
      * Overwritten on every onBindViewHolder call, so it holds only the child adapter of the most
      * recently bound row, not one adapter per row.
@@ -79,9 +88,10 @@
         // another store.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL);
         holder.recycle_view.setLayoutManager(layoutManager);
-        // Only the first two goods are passed on; subList returns a view backed by the store's
-        // list, so a list of 5 shows items 0 and 1, and a list of 2 or fewer is used whole.
-        mAdapter = new OfflineStoreChildrenAdapter(mContext, mData.get(position).getGoods().size() > 2 ? mData.get(position).getGoods().subList(0, 2) : mData.get(position).getGoods());
+        // Only the first mMaxGoods goods are passed on; subList returns a view backed by the
+        // store's list, so with the default limit of 2 a list of 5 shows items 0 and 1, a list no
+        // longer than the limit is used whole, and a limit of 0 or less always uses the whole list.
+        mAdapter = new OfflineStoreChildrenAdapter(mContext, mMaxGoods > 0 && mData.get(position).getGoods().size() > mMaxGoods ? mData.get(position).getGoods().subList(0, mMaxGoods) : mData.get(position).getGoods());
         holder.recycle_view.setAdapter(mAdapter);
         // The click handler keeps the position from bind time, so it reports that index even if
         // items are inserted or removed later without a rebind.
@@ -147,4 +157,28 @@
         this.ItemClickListener = listener;
 
     }
+
+    /**
+     * Sets how many goods each store row previews in its nested grid. The default is 2; a value of
+     * 0 or less shows every good the store has. Rows already bound are refreshed so the new limit
+     * applies at once.
+     */
+    public void setMaxGoodsShown(int maxGoods) {
+
+        if (this.mMaxGoods == maxGoods) {
+            return;
+        }
+        this.mMaxGoods = maxGoods;
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Returns the current preview limit; 0 or less means every good is shown.
+     */
+    public int getMaxGoodsShown() {
+
+        return mMaxGoods;
+
+    }
 }
